scheduleTimeout starts a timeout that nobody can stop. The caller gets no handle, and releaseAll leaves pending timeouts alone, so a timeout set for one call can still fire after that call has been torn down, or after the state it guards has been settled.

Callers should be able to call cancelTimeouts(state) to stop every pending timeout scheduled for that IceConnectionState and learn how many were stopped. Timeouts for other states must keep running. releaseAll should also cancel every timeout still pending. Existing scheduleTimeout calls must compile as before, and a timeout nobody cancels must still run.

scheduleTimeout launches TimeoutBody on IoDispatcher2 in the controller's scope and drops the Job that launch returns. The comment above the launch says this openly: it is fire-and-forget, and the caller gets no handle. Once a timeout is scheduled, only the end of the whole scope can stop it. releaseAll goes straight to disconnecting micTrack and the other connections, and it does nothing about timeouts.

That matters because a timeout belongs to a call, while the scope is passed in and probably outlives a single call. Suppose a caller schedules a timeout with timeoutMillis of 30000 and calls releaseAll after 5000 ms. Today the job stays alive for the remaining 25000 ms, and TimeoutBody then acts with COMPLETED on a call that is already gone. With the new code, releaseAll cancels the job at the 5000 ms mark, so the body does not get to its timeout action, provided that it waits in a cancellable way.

The obvious alternative is to return the Job from scheduleTimeout. I decide against it for two reasons. Every caller would have to store the handle and remember to cancel it, and releaseAll would still know nothing about the jobs. It would also change the return type from Unit, which can break a caller that uses the call as the expression body of a Unit function. Keeping the bookkeeping inside the controller leaves the signature as it is and gives teardown what it needs.

The natural key for a caller is the IceConnectionState, because it already passes one to scheduleTimeout. However, nothing today prevents two timeouts for the same state, and both of them run. A map from state to job would force me either to lose track of the first job or to cancel it silently when the second arrives. I therefore map each Job to its state in pendingTimeouts, so that several jobs can share a state and scheduling a new one never disturbs an older one.

For example, take two timeouts scheduled with IceConnectionState.UNDEFINED and a third with some other state. Today all three run to the end. With the new code, cancelTimeouts(IceConnectionState.UNDEFINED) cancels the first two and returns 2, while the third keeps running. A second identical call returns 0, because the matching entries have already left the map. I return the count because it lets a caller tell whether there was anything left to stop.

Jobs finish on IoDispatcher2 while the controller is called from elsewhere, so the map has to tolerate concurrent access. A ConcurrentHashMap does, and its iterator copes with entries that disappear during the loop. The loop cancels and counts a job only if its own remove call returned a value. Two overlapping cancellations therefore cannot count the same job twice, and a job whose completion handler has already removed it is skipped.

The order of registration matters as well. The job goes into the map first, and invokeOnCompletion is attached afterwards. If the job has already finished by then, the handler runs immediately and removes the entry, so a very short timeout cannot leave a finished job behind. With the opposite order, the handler could run before the insertion and the entry would stay in the map for good. If releaseAll slips in between the launch and the insertion, it misses that job, which amounts to the timeout having been scheduled just after the release.

In releaseAll I put the cancellation at the top of the existing runCatching, before the first disconnect. All teardown shares that one block, and an exception from any disconnect skips whatever comes after it. If the cancellation came last, a failing micTrack disconnect would leave the timers running, which is exactly the situation this work is meant to end. Cancelling first also means that no waiting timeout begins its work halfway through the teardown. The connection calls themselves keep their arguments and their order.

Two things depend on code outside this class and still have to be checked. Job cancellation is cooperative, so TimeoutBody must wait with something like delay; a blocking sleep would ignore the cancellation. I also need to confirm that nothing waits for the SerialValue to be handled after releaseAll, because a cancelled timeout will not get there. If a timeout's own work ends up calling releaseAll, its job is cancelled too and stops at its next cancellable suspension point, which is probably harmless that late. Classes such as ReconnectLambda and ToggleWorkerLambda hold the controller, and they need no change because no existing signature moves.

Tests should use a controlled dispatcher where possible and pin down the selection by state: two timeouts for one state and one for another, a returned count of 2, then 0 on a repeated call, with the third timeout still firing. A second test should schedule a timeout, call releaseAll, and check that its effect never happens, including when micTrack throws on disconnect. A third should let a timeout finish on its own and check that cancelTimeouts for its state then returns 0, which shows that finished jobs leave the map. The comments on scheduleTimeout and releaseAll need rewording too, since "fire-and-forget" stops being true.

@@ -3,12 +3,16 @@
  * remote downstream connections and call state, and forwards events to body objects that run on
  * the controller's scope context. Each public operation wraps its work in runCatching and passes
  * the Result to SerialUtils.toResultWrapper, so exceptions are captured into a Result before that
- * wrapper sees them. releaseAll tears down every connection and clears the fields, after which
+ * wrapper sees them. Timeouts started by scheduleTimeout are tracked until they finish, so they can
+ * be cancelled by state. releaseAll cancels every pending timeout, tears down every connection and
+ * clears the fields, after which
  * startAudioCapture does nothing and the active checks return false.
  */
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.core.content.ContextCompat
@@ -47,6 +51,12 @@
     var onLeave: Any = FalseSupplier
     var onError: Any = UnitProviderLambda
     var onStateChange: Any = StageGetter
+    /**
+     * Timeouts that have not finished yet, each with the state it was scheduled for. Keyed by job
+     * because several timeouts may share one state; jobs finish on another dispatcher, hence the
+     * concurrent map.
+     */
+    private val pendingTimeouts = ConcurrentHashMap<Job, IceConnectionState>()
 
 
     suspend fun dispatchStringEvent(
@@ -184,9 +194,10 @@
         state: IceConnectionState,
         value: SerialValue
     ) {
-        // Fire-and-forget: the timeout body runs on IoDispatcher2 in the controller's scope,
-        // always with COMPLETED and true, and the caller gets no handle to the job.
-        scope.launch(IoDispatcher2) {
+        // The timeout body runs on IoDispatcher2 in the controller's scope, always with COMPLETED
+        // and true. The caller gets no handle to the job; cancelTimeouts and releaseAll find it
+        // through pendingTimeouts.
+        val job = scope.launch(IoDispatcher2) {
             TimeoutBody(
                 timeoutMillis,
                 state,
@@ -195,6 +206,31 @@
                 true
             ).invoke()
         }
+        pendingTimeouts[job] = state
+        // Attached after the insertion: for a job that has already finished the handler runs at
+        // once, so no finished job stays in the map.
+        job.invokeOnCompletion { pendingTimeouts.remove(job) }
+    }
+
+    /**
+     * Cancels every pending timeout that was scheduled for the given state and returns how many
+     * were cancelled. Timeouts for other states keep running.
+     */
+    fun cancelTimeouts(state: IceConnectionState): Int {
+        return cancelPendingTimeouts { it == state }
+    }
+
+    private fun cancelPendingTimeouts(matches: (IceConnectionState) -> Boolean): Int {
+        var cancelled = 0
+        for ((job, state) in pendingTimeouts) {
+            // Only the call that removes the entry cancels and counts the job, so overlapping
+            // cancellations never count it twice.
+            if (matches(state) && pendingTimeouts.remove(job) != null) {
+                job.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     fun setConnectionFlags(
@@ -208,6 +244,9 @@
         // All teardown shares one runCatching, so an exception from one disconnect or reset skips
         // the remaining calls and the nulling below.
         SerialUtils.toResultWrapper(runCatching {
+            // Timeouts are cancelled first, so a failing disconnect cannot leave them running.
+            cancelPendingTimeouts { true }
+
             micTrack?.disconnect(IceConnectionState.UNDEFINED, false)
             cameraTrack?.disconnect(IceConnectionState.UNDEFINED, false)
             screenTrack?.disconnect(IceConnectionState.UNDEFINED, false)
